When the replenish or withdraw button is missing on the deposit management screen, nothing records why. A button hidden by its flag looks the same as flags that never arrived. Make the applied button state traceable in the device log, without exposing customer data.

handleStateButtonManagement splits its pair into replenish and withdraw, sets the visibility of flReplenishmentLayout and rlWithDrawLayout, and shows llManagementButton when at least one flag is true. None of this leaves a trace. If someone opens the screen and sees no buttons, the pair may have been (false, false), or the function may never have run for that view. The function receives both flags together, so it is the natural place to record them.

I want one log entry each time the container's visibility is set, with both flag values in it. Logging from the function that writes to the binding shows what the screen was told to display, whereas logging where the flags are computed would not prove that they reached the view. android.util.Log is enough, because this is a developer diagnostic. The visible case goes out at debug level and the fully hidden case at info level, so the state in which neither button is offered can be filtered by level. The result of replenish || withdraw gets a name, so that the container and the log branch rely on the same value.

For (true, false), the present code shows the container and the replenish layout, hides the withdraw layout and writes nothing. With the change the visibility is the same, and the log also says "Button container shown: replenish=true, withdraw=false" at debug level. For (false, false), the container is still hidden, and the log says "Button container hidden: replenish=false, withdraw=false" at info level.

The message must hold only the two booleans, because a deposit's name or balance does not belong in a device log. The same state may be logged again if the flags are redelivered, probably after the view is recreated, and that repetition is useful because it shows the new view received them. DepositDetailsRouter still creates the fragment through newInstance(), which keeps its signature. A test should pin down the level and the flag values for all four combinations, along with the unchanged container visibility.

@@ -8,6 +8,7 @@
 package by.soltanix.bank.feature.deposit.details.fragment.manegement.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,8 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     companion object {
+        private const val TAG = "DepositManagement"
+
         fun newInstance(): DepositManagementFragment = DepositManagementFragment()
     }
 
@@ -99,7 +102,18 @@
         val (replenish, withdraw) = pair
         binding.flReplenishmentLayout.setVisible(replenish)
         binding.rlWithDrawLayout.setVisible(withdraw)
-        binding.llManagementButton.setVisible(replenish || withdraw)
+        val containerVisible = replenish || withdraw
+        binding.llManagementButton.setVisible(containerVisible)
+
+        // Only the flags are logged, never the deposit's name or balance, so that no customer data
+        // reaches the device log.
+        val flags = "replenish=$replenish, withdraw=$withdraw"
+        if (containerVisible) {
+            Log.d(TAG, "Button container shown: $flags")
+        } else {
+            // Logged at a higher level because neither button is offered in this state.
+            Log.i(TAG, "Button container hidden: $flags")
+        }
 
         /** Разделитель показываем, только если видны обе кнопки */
         val showSeparator = replenish && withdraw
